The user page tab test only ever moves between the first two tabs. A third or later tab could open the wrong page, or stay highlighted after the page has moved on, and the test would still pass. Cover every tab the page has: tapping each one should bring up its own page, turning the pager to each page should move the tab strip along, and after every move exactly one tab should be selected. The existing tap test should keep its checks and hold to the same one-selected rule. This matters because users reach all the tabs.

The present tab test opens a user's page, waits until the tab layout has more than one tab, and picks a target from the pager's current item: 1 if the pager stands at 0, and 0 otherwise. It taps that tab, checks the pager and the tab layout, then turns the pager to 1 - target and checks two selected flags. Every position it uses is therefore 0 or 1, whatever the tab count is.

That leaves a gap as soon as the page has a third tab. Suppose there are three tabs and the pager starts at 0. The target is 1, the test taps tab 1, then turns the pager back to 0, and finally looks at isSelected on tabs 0 and 1. Tab 2 is never tapped, never turned to and never looked at, so a strip that sends tab 2 to the wrong page passes.

The selection check has a narrower hole of its own. Take four tabs with the pager starting at 3. The target is 0, and the pager is then turned to 1. The last two assertions ask that tab 1 is selected and tab 0 is not. If tab 3 had kept its selected state from the start, two tabs would be highlighted at once and nothing would notice.

There is a smaller omission after the tap as well. The test compares getCurrentItem and getCurrentTab with the target, but it reads no selected flag until the pager has been turned. A tap that moves the page and forgets to move the highlight goes unnoticed, because the next move overwrites the evidence.

So the rule I want is about the whole strip: after any move, the tab at the shown position is selected and every other one is not. I put that into assertOnlySelected, which runs from 0 to getTabCount and compares i == position with the flag of each tab. For the four-tab example it reads tabs 0 to 3 and fails at tab 3 if that one is still selected. Its message gives both the tab that is wrong and the position shown, which is worth having once a loop is involved.

In the existing test I keep both equality checks after the tap and add the strip check for the target. After the pager turn, the strip check for 1 - target replaces the two single assertions. It includes both of them, since 1 - target must be selected and target is one of the others, so nothing that fails today starts to pass. The comment there has to change too, because it speaks only of the page turned to and the one that was left.

For coverage of all tabs I prefer two new tests over stretching the existing one. A tap goes from the strip to the pager, and setCurrentItem goes from the pager to the strip; a failure in one direction should name that direction. The short existing test also stays useful as the simplest case, with its plain idle call and its two equality checks intact.

The order of the taps needs some care. A plain loop from 0 upwards would probably begin by tapping the tab already shown, which is no move at all and may be handled quite differently. I start from the current item and use (start + step) % count for step 1 to count. With three tabs and a start at 0, that taps 1, 2, 0. With four tabs and a start at 3, it taps 0, 1, 2, 3. Because the wait guarantees at least two tabs, no tap lands on the current one, every tab is reached once, and the loop ends where it began.

The pager test goes the other way round with (start + count - step) % count. Three tabs from 0 give 2, 1, 0, and four tabs from 3 give 2, 1, 0, 3. Between them the two loops include steps to a neighbour in both directions and a jump across the strip. With only two tabs both orders collapse to the same two moves, which is still a valid run. The formula never goes negative, since step is at most count.

Long jumps raise a question about timing. A pager turn may be animated, and the tab layout may learn its current tab from the scrolling rather than at the moment of the call; I have to treat that as probable. A single idle of the main looper might then be too short for a jump over several pages. So the new loops go through assertTurnsTo, which uses idleUntil to drive the looper until the pager and the tab layout both report the position, and only then checks the selection. If they never agree, idleUntil returns false and the assertion fails with the position in its message.

I leave the plain idle in the existing test and do not switch it to waiting. Waiting would accept a slower answer than the test accepts now, and that would loosen a check in passing. The more patient form belongs only to the new cases, whose longer moves need it.

All three tests need the same opening, so I move it into openUsersPage: open user 10002 through the user center service, read the intent from the application's shadow, start the page, and wait for more than one tab. The one-element array existed so that the lambda could store the layout it found. With tabsOf as a small lookup, the lambda just asks the page again, and the caller fetches the layout once the wait is over. The null check stays in the condition, because the layout may not be there at first. The remark about the application's shadow moves along with the code it explains.

The other repeated piece is the cast that reaches a tab's view through the strip's first child. Today it is written out three times, and the loops would add more, so tabAt holds it in one place and returns a View, which needs one import. pagerOf does the same for the pager lookup. All of these are private, so nothing outside the class can come to rely on them.

What the tests should pin down is that a tab and its page share a position in both directions, with exactly one tab highlighted. I do not pin a particular number of tabs, since that depends on what the user page offers, and a fixed number would break when a tab is added. The count is read once before each loop, on the assumption that the strip is not rebuilt after it first has its tabs; that is worth checking when the tests are first run. The header comment and the class description also need to say that the tests now cover all the tabs and both directions.

@@ -4,7 +4,8 @@
  * helper idleUntil drives the main looper until a condition holds, and qrCode builds the test link
  * whose download address points at that backend. The first two tests follow a package from the
  * link to a file under PathManager's installed folder, the second on to the show-case page. The
- * later two refresh the home page, and click a user page's tabs.
+ * third refreshes the home page. The others open a user's page with openUsersPage and move between
+ * its tabs, by tapping them and by turning the pager.
  */
 package com.ss.android;
 
@@ -36,6 +37,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import com.flyco.tablayout.SlidingTabLayout;
 
@@ -59,7 +61,7 @@
  * The SDK pieces as the app reaches them. Dynamic Flutter packages fetched from a test QR code:
  * the socialbase downloader saves the package (served by the local backend) to the device's
  * storage, and the dynamic package home page opens it in the show-case page. The flyco tab layout
- * of a user's page switches its pages.
+ * of a user's page switches its pages, and follows when the pager itself is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
@@ -79,9 +81,51 @@
         return false;
     }
 
+    /** The view of one tab; the first child of the layout holds them in order. */
+    private static View tabAt(SlidingTabLayout tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Looks at every tab, so that one left selected by an earlier move is found wherever it is. */
+    private static void assertOnlySelected(SlidingTabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("selected state of tab " + i + " while " + position + " is shown", i == position, tabAt(tabs, i).isSelected());
+        }
+    }
+
+    /**
+     * Waits until the pager and the tabs both report the position, as a turn over several pages may
+     * be animated, and then checks which tab is selected.
+     */
+    private static void assertTurnsTo(SlidingTabLayout tabs, ViewPager pager, int position) {
+        assertTrue("never turned to " + position,
+                idleUntil(() -> pager.getCurrentItem() == position && tabs.getCurrentTab() == position));
+        assertOnlySelected(tabs, position);
+    }
+
     private static String qrCode(String packageName) {
         String url = LocalServer.startForApp().baseUrl() + "/homed/decorate/api/usideapplet/common/getShopInfo/";
         return "flutter://qrcodetest?download_url=" + Uri.encode(url) + "&package_name=" + packageName;
+    }
+
+    private static SlidingTabLayout tabsOf(FragmentActivity page) {
+        return page.findViewById(com.ss.android.homed.pm_usercenter.R.id.uc_other_fragment_tab_layout);
+    }
+
+    private static ViewPager pagerOf(FragmentActivity page) {
+        return page.findViewById(com.ss.android.homed.pm_usercenter.R.id.uc_other_fragment_view_pager);
+    }
+
+    /** Opens a user's page from the launched activity and returns it once its tabs are there. */
+    private static FragmentActivity openUsersPage(Activity from) {
+        // The page is opened through the application, so its intent is read from the application's
+        // shadow rather than from the launched activity.
+        com.ss.android.homed.pm_app_base.service.ServiceLocator.getUserCenterService().openPageWithLogAndCallback(from, "10002", null, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FragmentActivity page = com.ss.android.homed.pm_usercenter.Screens.start(intent);
+        // Waits for at least two tabs, because the tests need another tab to move to.
+        assertTrue(idleUntil(() -> tabsOf(page) != null && tabsOf(page).getTabCount() > 1));
+        return page;
     }
 
     @Test
@@ -156,28 +200,56 @@
     public void tappingATabOfAUsersPageTurnsItsPager() {
         Application app = RuntimeEnvironment.getApplication();
         Activity from = AppStart.launch(app, null);
-        // The page is opened through the application, so its intent is read from the application's
-        // shadow rather than from the launched activity.
-        com.ss.android.homed.pm_app_base.service.ServiceLocator.getUserCenterService().openPageWithLogAndCallback(from, "10002", null, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FragmentActivity page = com.ss.android.homed.pm_usercenter.Screens.start(intent);
-        SlidingTabLayout[] tabs = new SlidingTabLayout[1];
-        // Waits for at least two tabs, because the test switches between tabs 0 and 1.
-        assertTrue(idleUntil(() -> (tabs[0] = page.findViewById(com.ss.android.homed.pm_usercenter.R.id.uc_other_fragment_tab_layout)) != null
-                && tabs[0].getTabCount() > 1));
-        ViewPager pager = page.findViewById(com.ss.android.homed.pm_usercenter.R.id.uc_other_fragment_view_pager);
+        FragmentActivity page = openUsersPage(from);
+        SlidingTabLayout tabs = tabsOf(page);
+        ViewPager pager = pagerOf(page);
         // The target is the tab not shown now: current item 0 gives 1, and any other gives 0.
         int target = pager.getCurrentItem() == 0 ? 1 : 0;
 
-        ((ViewGroup) tabs[0].getChildAt(0)).getChildAt(target).performClick();
+        tabAt(tabs, target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(target, pager.getCurrentItem());
-        assertEquals(target, tabs[0].getCurrentTab());
+        assertEquals(target, tabs.getCurrentTab());
+        assertOnlySelected(tabs, target);
         // Turning the pager selects its tab.
         pager.setCurrentItem(1 - target);
         shadowOf(Looper.getMainLooper()).idle();
-        // The page turned to must be selected and the one left must not be.
-        assertTrue(((ViewGroup) tabs[0].getChildAt(0)).getChildAt(1 - target).isSelected());
-        assertTrue(!((ViewGroup) tabs[0].getChildAt(0)).getChildAt(target).isSelected());
+        // The tab of the page turned to must be selected, and neither the one left nor any other.
+        assertOnlySelected(tabs, 1 - target);
+    }
+
+    @Test
+    public void everyTabOfAUsersPageTurnsThePagerToItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = AppStart.launch(app, null);
+        FragmentActivity page = openUsersPage(from);
+        SlidingTabLayout tabs = tabsOf(page);
+        ViewPager pager = pagerOf(page);
+        int count = tabs.getTabCount();
+        int start = pager.getCurrentItem();
+        // Begins after the tab shown now and wraps round, so that every tap is a move and the last
+        // one comes back to the start.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            tabAt(tabs, position).performClick();
+            assertTurnsTo(tabs, pager, position);
+        }
+    }
+
+    @Test
+    public void turningThePagerOfAUsersPageMovesTheTabsAlong() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = AppStart.launch(app, null);
+        FragmentActivity page = openUsersPage(from);
+        SlidingTabLayout tabs = tabsOf(page);
+        ViewPager pager = pagerOf(page);
+        int count = tabs.getTabCount();
+        int start = pager.getCurrentItem();
+        // Goes down through the pages, the other way round from the taps above.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + count - step) % count;
+            pager.setCurrentItem(position);
+            assertTurnsTo(tabs, pager, position);
+        }
     }
 }
